The location search helper in the tests stops waiting as soon as either the expected result screen or any message dialog shows, but it never checks which one happened. Tests that expect a result but don't check the screen themselves can then go on from the search screen. The destroy-after-save test and the map and GPS tests are like this. Such a run either passes without proving anything or fails later with a confusing count. A search that starts while the result screen is already showing also "finishes" at once. Searches that expect a result should fail right away, with a clear reason, when they don't get one.

The helper `search` clears the recorded dialogs, types the place, clicks the search button and then calls `waitFor` until `current(activity) == resultArea` or a dialog that is not a `ProgressDialog` is showing. Both outcomes end the wait the same way, and the helper returns without saying which one it was. That is fine for callers that pass -1 and then read `latestMessage()`. Callers that pass a real fragment index rely on checking the fragment themselves, and several do not. `theResultScreenCanBeDestroyedAfterItsStateWasSaved` goes straight to pause, stop, save and destroy. If "Bern" produced a message, it would destroy the search screen and still pass, although its name promises a result screen. The GPS test and the map test likewise go on to rows or markers.

There is a second hole on the way in. If the activity already shows `resultArea` when `search` is called, the first condition of the wait is true before the click has had any effect. In `phoneMapTabSetsTheMarkersAndAnInfoWindowOpensItsContact`, the second search follows an `onBackPressed()` after the market run. If that back press ever left the screen on `MainActivity.LOCATION`, the "Bern" search would return at once. The test would then see the single market marker from the "Zürich" run and report a count of 1 instead of 2, which points nowhere near the real cause.

I put both checks in the helper rather than sprinkling `assertEquals` after each call, so every present and future test gets them. Before typing, `assertNotEquals` (the long-typed overload with a message) checks that the current fragment is not already the result area. For the -1 callers this can never trip, because -1 is not a fragment index. After the wait, if a result area was given and the current fragment differs, the helper throws an `AssertionError` whose text includes the place and `latestMessage()`. I build that text only inside the failing branch, because reading the message when no dialog exists may not be safe. The -1 path stays as it is: those tests already compare `latestMessage()` with the expected string, and the offline case checks the search screen afterwards. In the map test I also check explicitly that the back press returned to `MainActivity.LOCATIONSEARCH`. That way a failure names the step that went wrong, not just "started on the result screen".

For example, take the destroy test when the search yields the no-internet message. Today the wait ends on the dialog and the lifecycle calls run on the search screen, so the test passes. With the new check it fails with "search for Bern showed a message instead of the result: " followed by that message. In the map test, if the back press left `currentFragment` at `LOCATION`, today the wait ends immediately and the marker count fails later. Now the new `assertEquals` right after the back press fails first.

No check is dropped or loosened. The helper's signature and its -1 convention stay the same. I update its doc comment to state the new guarantee, and I add a comment on the precondition explaining why it exists.

@@ -55,8 +55,15 @@
         return main;
     }
 
-    /** Types the place and searches; waits for the result screen or a message. */
+    /**
+     * Types the place and searches; waits for the result screen or a message. When a result area
+     * is given, the search must end on it, so a message in its place fails here and not in a later
+     * check of rows or markers.
+     */
     private static void search(Activity activity, String place, int resultArea) {
+        // A search started while the result area is already current would end the wait below at
+        // once, before the new search has run.
+        assertNotEquals("search for " + place + " started on the result screen", resultArea, current(activity));
         // Clearing the recorded dialogs means a message left from an earlier search cannot end
         // this wait at once.
         ShadowAlertDialog.reset();
@@ -67,6 +74,11 @@
         // -1 when they expect only a message.
         waitFor(() -> current(activity) == resultArea
                 || (latestDialog() != null && !(latestDialog() instanceof ProgressDialog) && latestDialog().isShowing()));
+        // Tests that use the outcome without checking the fragment themselves would otherwise go
+        // on from the search screen with a message dialog in front of it.
+        if (resultArea != -1 && current(activity) != resultArea) {
+            throw new AssertionError("search for " + place + " showed a message instead of the result: " + latestMessage());
+        }
     }
 
     private static int current(Activity activity) {
@@ -130,6 +142,9 @@
         assertEquals(1, rows(main).size());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second search must start from the search screen; otherwise its wait would end on the
+        // market result still showing.
+        assertEquals(MainActivity.LOCATIONSEARCH, main.currentFragment);
 
         click(main, R.id.installateurButton);
         ((SeekBar) main.findViewById(R.id.radiusSeek)).setProgress(50);
